When a second full-video load starts before the first ad has been dealt with, the adapter mixes the two up: the bid price, the win or loss notice and the show request all go to whichever ad was created last, even if it has not loaded. Mediation should always be dealing with the ad whose load success it was last told about. A load in bidding mode whose price cannot be read should end as a load failure rather than an exception, and leave an earlier loaded ad usable. A bid result that arrives before any ad has loaded should not be passed on to an ad.

The root of this is the single interstitialAd field. loadInterstitial assigns it as soon as the object is constructed, before loadAd is even called, so the field means "the ad most recently created". Everything that reads it treats it as "the ad that mediation knows about". With one load at a time the two meanings coincide. The field's own comment says each load replaces the previous instance, so overlapping loads are something the class already allows for, and there the meanings part.

Take two loads, A and B. A finishes and reports 12.5, then B starts. From that moment the field holds B, which has no content yet. If mediation now decides that A won, sendBidNotification sends the win to B. If it then asks for the show, showInterstitial asks B whether it is ready, probably gets false, and ends in callFullVideoError, although A may be perfectly showable. With the field assigned only on success, the same sequence sends the win to A and calls show on A, provided A still reports itself ready.

The other order is just as wrong. Suppose B is constructed while A is still loading, and A's success callback arrives next. The listener belongs to A, but it reads the price through interstitialAd.getEcpm(), which is B's. If A would say "12.5" and B has nothing to say yet, the price that reaches mediation is not 12.5, and may not be a number at all. The listener has to hold on to the ad it was installed on and ask that one.

That leads to the second weakness. The price goes straight into Double.parseDouble. An empty string throws NumberFormatException and a null throws NullPointerException, both inside the library's callback and before either callLoadSuccess or callLoadFail is reached. Mediation is then left without an answer for that load. This belongs with the same work, because I am about to define when an ad becomes the current one, and an ad that cannot be priced in bidding mode should not become it.

So the rule I want is simple: the field holds the ad of the latest load success reported to mediation, and nothing else writes it. loadInterstitial keeps its new ad in a local variable, and the success callback stores that ad just before reporting. The store has to come first, since mediation may answer callLoadSuccess with a bid result or a show request in the same call stack, and both read the field.

To give the listener its own ad I move its creation into a method that takes the ad as a parameter. The anonymous class stays as it is apart from the success callback, so click, close, show and error events are still forwarded for every ad. That matters: if A is on screen when B finishes loading, A's close must still reach mediation, so filtering events by "is this the current ad" would be a mistake.

I did consider dropping the outcome of a load once a newer one has started. It would make the latest load the only one that counts, but it would also mean that a load which succeeds is never answered, and mediation may well be waiting for it. Reporting each outcome and following the last reported success keeps every answer that is given today. If A happens to finish after B, A becomes the current ad, which is consistent, because A's price is then the last one mediation heard.

Another possibility is a pair of fields, one for the ad being loaded and one for the loaded ad. Nothing would read the first: the listener already has its ad, and showing and notifying care only for loaded ads. The cost of one field is that A stays referenced while B loads, and stays current if B fails. I think that is right, since B's failure says nothing about A, and showInterstitial still checks isReady before showing.

Threads need a little care. load runs its work through ThreadUtils.execute, while showing and notifying are posted to the main thread, and the success callback comes on whatever thread the library picks. The field therefore becomes volatile. I see no need for a lock, because each use is a single write or a single read: the readers take the reference once and pass it along as an argument instead of going back to the field between the null check, isReady and show.

Where that one read happens matters too. Both showAd and receiveBidResult post to the main thread, so reading the field inside the posted work leaves a gap in which another load can succeed and change the target. I read it when mediation makes the call. In receiveBidResult I read it even before super.receiveBidResult, because I don't know what the base class sets off; the base class still gets the result before the notification is queued.

With this meaning, the field is null until the first success, whereas today it is set once the first load has constructed its ad. For showing, the existing fallback covers it: a null ad goes to callFullVideoError. For the bid result, no ad has been offered, so there is nobody to tell, and receiveBidResult passes it to the base class and queues nothing. That also covers a bid result with no load at all, which today ends in a NullPointerException on the main thread.

The price reading goes into its own small method that returns null when there is no readable number. "12.5" still gives 12.5 and "-1" still gives 0.0. For "" the present code throws, and the new code calls callLoadFail with 40000 and "sigmob no price", leaving the field alone, so an earlier loaded ad survives. Treating an unreadable price as 0.0 would be easier, but it would enter an ad in the auction at a price nobody stated. Outside bidding mode the price is not read, so such a load still succeeds.

The contents of the win and loss notices do not change: AUCTION_PRICE, CURRENCY and, for a loss, the low-price LOSS_REASON go out as before, only to an ad handed in as a parameter. One limit remains. A bid result carries nothing here that says which load it answers, so if two successes are reported before the first result comes back, the result goes to the later ad. Nothing in the parameters I use lets me do better. The comments on the field and at the top of the class describe the old meaning and have to follow.

Tests should pin down the interleavings with fake ads. With A loaded at "12.5" and B still loading, a win and a show must both reach A and none may reach B. With B constructed before A's success, the reported price must be A's. With A loaded and B succeeding with "", there must be one callLoadFail and A must still be the target. A bid result before any success must send no notification, and a B that succeeds between receiveBidResult and the main-thread work must not receive A's notice.

@@ -2,8 +2,10 @@
  * Loads and shows a WindNewInterstitialAd as a mediation full-video ad. load posts
  * loadInterstitial to a worker thread, which builds the request, installs a listener that turns
  * the ad's load, show, click, close and error events into mediation callbacks, and starts loading.
- * showAd and receiveBidResult post to the main thread and act on the interstitialAd field set
- * there, so both rely on a prior load.
+ * Loads may overlap: every listener is tied to the ad it was installed on, and an ad becomes the
+ * current one only when its load success is reported to mediation. showAd and receiveBidResult
+ * pick up the current ad when they are called and then post to the main thread, so both rely on a
+ * prior successful load.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -27,17 +29,19 @@
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
-     * Set by loadInterstitial; each load replaces the previous instance.
+     * The ad whose load success was last reported to mediation, or null before the first one. An
+     * ad that is still loading or has failed never gets here, so it cannot displace a loaded one.
+     * Volatile because the SDK callback, showAd and receiveBidResult may run on different threads.
      */
-    private WindNewInterstitialAd interstitialAd;
+    private volatile WindNewInterstitialAd interstitialAd;
     private String slotId;
 
-    private void showInterstitial() {
-        // Falls back to callFullVideoError when nothing has been loaded yet or the ad reports it
-        // is not ready.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+    private void showInterstitial(WindNewInterstitialAd ad) {
+        // Falls back to callFullVideoError when nothing had been loaded by the time of the show
+        // request or the ad reports it is not ready.
+        if (ad != null && ad.isReady()) {
             HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+            ad.show(options);
         } else {
             callFullVideoError();
         }
@@ -50,8 +54,17 @@
         // String.valueOf turns a null ID into "null".
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
-        interstitialAd = new WindNewInterstitialAd(adRequest);
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        WindNewInterstitialAd ad = new WindNewInterstitialAd(adRequest);
+        ad.setWindNewInterstitialAdListener(createListener(ad));
+        ad.loadAd();
+    }
+
+    /**
+     * Builds the listener for one ad. Events are forwarded for every ad, current or not, because
+     * an ad can still be on screen when a later load succeeds.
+     */
+    private WindNewInterstitialAdListener createListener(WindNewInterstitialAd ad) {
+        return new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdClicked(String s) {
                 callFullVideoAdClick();
@@ -84,16 +97,20 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                // In bidding mode the price comes from getEcpm parsed as a double, with negatives
-                // clamped to zero: "12.5" gives 12.5 and "-1" gives 0.0. Outside bidding mode no
-                // price is reported.
+                // The ad becomes the current one before mediation is told, since a bid result or a
+                // show request may follow at once. In bidding mode an ad without a readable price
+                // cannot take part in the auction: it is reported as a failure and the current ad
+                // stays. Outside bidding mode no price is read or reported.
                 if (isBidding()) {
-                    double ecpm = Double.parseDouble(interstitialAd.getEcpm());
-                    if (ecpm < 0.0D) {
-                        ecpm = 0.0D;
+                    Double ecpm = readEcpm(ad);
+                    if (ecpm == null) {
+                        callLoadFail(40000, "sigmob no price");
+                        return;
                     }
-                    callLoadSuccess(ecpm);
+                    interstitialAd = ad;
+                    callLoadSuccess(ecpm.doubleValue());
                 } else {
+                    interstitialAd = ad;
                     callLoadSuccess();
                 }
             }
@@ -107,26 +124,40 @@
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
                 callFullVideoError();
             }
-        });
-        interstitialAd.loadAd();
+        };
     }
 
+    /**
+     * Reads the ad's own price from getEcpm, with negatives clamped to zero: "12.5" gives 12.5 and
+     * "-1" gives 0.0. Returns null when the price is missing or is not a number.
+     */
+    private Double readEcpm(WindNewInterstitialAd ad) {
+        String ecpm = ad.getEcpm();
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            return Math.max(0.0D, Double.parseDouble(ecpm));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Both branches send the mediation price as AUCTION_PRICE in CNY. A loss always cites the
      * low-price reason, whatever reason mediation supplied.
      */
-    private void sendBidNotification(boolean isWin, double price) {
+    private void sendBidNotification(WindNewInterstitialAd ad, boolean isWin, double price) {
         Map<String, Object> options = new HashMap<>();
         if (isWin) {
             options.put("AUCTION_PRICE", price);
             options.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(options);
+            ad.sendWinNotificationWithInfo(options);
         } else {
             options.put("AUCTION_PRICE", price);
             options.put("CURRENCY", "CNY");
             options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(options);
+            ad.sendLossNotificationWithInfo(options);
         }
     }
 
@@ -137,15 +168,21 @@
 
     @Override
     public void receiveBidResult(boolean win, double winPrice, int reason, Map<String, Object> extra) {
+        // The ad is picked up front, so a load that succeeds in the meantime cannot receive a
+        // result that was meant for this one.
+        WindNewInterstitialAd ad = interstitialAd;
         // The base class gets the result first; the SDK notification is queued to the main thread
-        // afterwards.
+        // afterwards. Without a loaded ad no price was offered and there is nothing to notify.
         super.receiveBidResult(win, winPrice, reason, extra);
-        ThreadUtils.postToMainThread(() -> sendBidNotification(win, winPrice));
+        if (ad != null) {
+            ThreadUtils.postToMainThread(() -> sendBidNotification(ad, win, winPrice));
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
-        ThreadUtils.postToMainThread(this::showInterstitial);
+        WindNewInterstitialAd ad = interstitialAd;
+        ThreadUtils.postToMainThread(() -> showInterstitial(ad));
     }
 
     public boolean isBidding() {
